The arrow keys cannot change the choice in the graph object drop-down button. The combo box only ever holds the item currently chosen, so moving up or down from it leads nowhere, and keyboard users have to open the panel and click. The look and feel's own next and previous keys should move through the panel's items in order, across section boundaries, passing over disabled buttons and stopping at either end. Each move should count as a real selection, even while the popup is open. Application code should be able to make the same moves.

The drop-down button borrows the combo box model but not its usual meaning. `setSelectedItem( Object )` calls `removeAllItems` and then `addItem`, so the model holds exactly one entry, the current choice. That is right for painting the closed button, but it breaks whatever else in Swing assumes the model lists the alternatives.

Arrow keys are the clearest casualty. The basic combo box UI handles them through two protected methods, `selectNextPossibleValue` and `selectPreviousPossibleValue`, which compare the selected index with the model size. With one entry the index is 0 and the size is 1, so neither direction has a target. The key press is consumed and nothing happens.

Take a panel with a first section holding a and b and a second section holding c, with b chosen. Pressing down today asks whether 0 is less than 1 minus 1, which is false, so b stays. Pressing up asks whether 0 is greater than 0, also false. The user sees a focused control that ignores the keyboard, although a sits before b and c after it.

One option is to put every item into the model and let the inherited stepping work. I reject it because the one-item model is deliberate: the comment in `setSelectedItem( Object )` says the closed box should only ever show the current choice. Filling the model would also mean keeping it in step with the panel whenever a section or item is added, and it would change what anyone reading the model gets.

Another option is to register key strokes on the button itself. Then I would be choosing the keys, and a binding on the component takes precedence over the ones the look and feel installs. Down under Metal opens a closed popup, whereas the Windows bindings step without opening it. I do not want to flatten that difference. The two protected methods sit behind those bindings, so overriding them keeps each look and feel's own keys and replaces only the part that has nowhere to go.

The class already has three nested UI classes, one each for Metal, Windows and Motif, and each inherits these methods from the basic UI. They cannot share a base class, because each extends a different parent. So each gets the same pair of small overrides, and all the logic lives on the button as `selectNextItem` and `selectPreviousItem`. Making those public also gives application code a way to step without going through indices, and gives a test something to call without synthesising key events.

The stepping itself needs an order. I flatten the panel's sections into one list, in panel order and then item order, and find the current item in it. From there I go one position at a time in the requested direction until an item can be taken. Empty sections disappear in the flattening, so no special case is needed at a boundary. Null sections and null items are left out as well, in the same spirit as the null check `setSelectedItem` makes before choosing an item.

With the same panel the list is a, b, c and b is at position 1. Down looks at position 2, finds c and chooses it. Down again from c looks at position 3, which is past the end, so the method returns false and c stays. Up from c returns to b. I stop at the ends and do not wrap, because an ordinary combo box does not wrap either, and a jump from last to first would be surprising when holding a key down.

A disabled toggle button cannot be clicked, so the keyboard should not reach it. If b is disabled and a is current, down looks at position 1, passes it over and takes c. The walk starts from the full list and not from a list of enabled items. That matters when the current item has itself been disabled since it was chosen: its position is still known, and stepping continues from there instead of restarting at the top.

The current item may also be missing from the list, either because nothing is chosen yet or because someone passed `setSelectedItem` an object that is not in the panel. The search then ends at -1. Going forward starts at 0 and takes the first usable item, while going back starts at -2 and does nothing, which matches what a normal combo box does with no selection. I compare by identity and not with `equals`, since two items that happened to be equal would otherwise trap the walk on the first of them.

Choosing an item must be the same act wherever it starts. `setSelectedItem` with two indices marks the toggle button as selected and then calls `getManager().selectItem( item )`. I move those two calls into one private method, `chooseItem`, and use it for stepping as well. The chooser is known to hand the item back to the button through `button.setSelectedItem(item)`, so the closed box should follow, and listeners probably hear about each step just as they do for a selection by index. The requirement that the item has a component that is a `JToggleButton` moves along with the calls, and so does its comment.

There is one behaviour to be deliberate about. With its popup open, a standard combo box moves the highlight in its list and, by default, commits at the same time. Here the popup presents a panel of toggle buttons, so there is no meaningful list highlight to move. Each step therefore commits at once, open or closed. Whether the chooser closes the popup after a selection still has to be checked; if it does, under Metal the next press of down would reopen it before stepping again. That is tolerable and belongs to the chooser, not to the stepping.

Collapsed sections stay reachable. `collapseAdditionalSections` tidies the panel and does not say that the items are unavailable, and selecting by index does not consult collapse either. I say so in its Javadoc, because someone could reasonably expect the opposite. Stepping into such a section does not expand it. The class comment and the note beside `removeAllItems` also need a sentence, so the next reader understands why the arrow keys do not go through the model.

Tests should use the a, b, c panel. They should pin that next from b gives c and returns true, that next from c returns false and leaves c, and that previous from c gives b. They should also cover a disabled middle item, an empty section in the middle, and both directions with nothing chosen. A listener should be told of a step exactly as it is told of a selection by index, and not at all when there is nowhere to go. The key route can be checked by hand under each look and feel, since the bindings belong to the platform.

@@ -18,6 +18,10 @@
  * This class implements a drop-down button menu using the model of 
  * {@link javax.swing.JComboBox}.
  *
+ * The combo box model only holds the current choice. The keys that the look and 
+ * feel uses to go to the next or previous value therefore go through the items of 
+ * the panel, see {@link #selectNextItem()} and {@link #selectPreviousItem()}.
+ *
  */
 public class TSGraphObjectChooserDropDownButton extends JComboBox
 {
@@ -64,7 +68,8 @@
     public void setSelectedItem( Object item )
     {
         // Clearing first keeps the model at exactly one item, so the closed combo box only ever
-        // shows the current choice.
+        // shows the current choice. Stepping with the arrow keys goes through the panel instead,
+        // see stepSelection.
         removeAllItems();
         addItem( item );
 
@@ -102,17 +107,39 @@
                     TSGraphObjectChooserItem item = 
                         (TSGraphObjectChooserItem)section.getItems().get( 
                         itemIndex );
-                    // getComponent throws if the item has no component, and the cast needs a
-                    // JToggleButton.
                     if( item != null )
                     {
-                        // Sets the item as the one currently selected.
-                        ( (JToggleButton)item.getComponent() ).setSelected( true );
-                        getManager().selectItem( item );
+                        chooseItem( item );
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item that follows the current one in the panel. The last item of 
+     * a section is followed by the first item of the next section that has any. 
+     * Items with a disabled button are passed over. If no item of the panel is 
+     * selected, the first usable item is taken.
+     *
+     * @return true if another item was selected, false if there is none to go to.
+     */
+    public boolean selectNextItem()
+    {
+        return stepSelection( 1 );
+    }
+
+    /**
+     * Selects the item that precedes the current one in the panel. The first item 
+     * of a section is preceded by the last item of the previous section that has 
+     * any. Items with a disabled button are passed over. If no item of the panel 
+     * is selected, nothing happens.
+     *
+     * @return true if another item was selected, false if there is none to go to.
+     */
+    public boolean selectPreviousItem()
+    {
+        return stepSelection( -1 );
     }
 
     /**
@@ -149,7 +176,9 @@
     }
 
     /**
-     * Collapses all sections of the panel except the first one.
+     * Collapses all sections of the panel except the first one. The items of a 
+     * collapsed section can still be reached with {@link #selectNextItem()} and 
+     * {@link #selectPreviousItem()}.
      */
     public void collapseAdditionalSections()
     {
@@ -164,6 +193,81 @@
     }
 
     /**
+     * Makes the given item the current choice of the panel and of the manager.
+     *
+     * @param item The item to choose, not null.
+     */
+    private void chooseItem( TSGraphObjectChooserItem item )
+    {
+        // getComponent throws if the item has no component, and the cast needs a
+        // JToggleButton.
+        ( (JToggleButton)item.getComponent() ).setSelected( true );
+        getManager().selectItem( item );
+    }
+
+    /**
+     * Moves the selection to the nearest usable item in the given direction.
+     *
+     * @param step 1 to go forward, -1 to go back.
+     * @return true if another item was selected, false if the selection stays.
+     */
+    private boolean stepSelection( int step )
+    {
+        Vector items = collectItems();
+        Object current = getSelectedItem();
+
+        // Ends at -1 if the current choice is not in the panel. Going forward then starts at the
+        // first item, and going back finds nothing.
+        int index = items.size() - 1;
+        while( index >= 0 && items.get( index ) != current )
+        {
+            index--;
+        }
+
+        // There is no wrapping: the walk stops at either end of the panel.
+        for( int i = index + step; i >= 0 && i < items.size(); i += step )
+        {
+            TSGraphObjectChooserItem item = (TSGraphObjectChooserItem)items.get( i );
+            // A disabled button cannot be clicked, so the keyboard does not reach it either.
+            if( ( (JToggleButton)item.getComponent() ).isEnabled() )
+            {
+                chooseItem( item );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the items of all sections, in the order of the panel.
+     *
+     * @return The items of the panel, without null entries.
+     */
+    private Vector collectItems()
+    {
+        Vector items = new Vector();
+        Vector sections = getManager().getPanel().getSections();
+        for( int i = 0; i < sections.size(); i++ )
+        {
+            TSGraphObjectChooserSection section = 
+                (TSGraphObjectChooserSection)sections.get( i );
+            if( section != null && section.getItems() != null )
+            {
+                for( int j = 0; j < section.getItems().size(); j++ )
+                {
+                    Object item = section.getItems().get( j );
+                    if( item != null )
+                    {
+                        items.add( item );
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns the popup created by the combo box UI.
      *
      * @return The popup of this drop-down button.
@@ -271,10 +375,22 @@
     }
 
     /**
-     * Metal combo box UI creating a {@link GraphObjectChooserPopup}.
+     * Metal combo box UI creating a {@link GraphObjectChooserPopup} and stepping 
+     * through the items of the panel.
      */
     class MetalDropDownUI extends MetalComboBoxUI
     {
+        protected void selectNextPossibleValue()
+        {
+            // The model holds one item only, so the inherited stepping has nowhere to go.
+            TSGraphObjectChooserDropDownButton.this.selectNextItem();
+        }
+
+        protected void selectPreviousPossibleValue()
+        {
+            TSGraphObjectChooserDropDownButton.this.selectPreviousItem();
+        }
+
         protected ComboPopup createPopup() 
         {
             // The popup is stored on the button before it is returned, so getPopup and the UI
@@ -290,10 +406,22 @@
     }
 
     /**
-     * Windows combo box UI creating a {@link GraphObjectChooserPopup}.
+     * Windows combo box UI creating a {@link GraphObjectChooserPopup} and stepping 
+     * through the items of the panel.
      */
     class WindowsDropDownUI extends WindowsComboBoxUI
     {
+        protected void selectNextPossibleValue()
+        {
+            // Same as the Metal variant: step through the panel, not the model.
+            TSGraphObjectChooserDropDownButton.this.selectNextItem();
+        }
+
+        protected void selectPreviousPossibleValue()
+        {
+            TSGraphObjectChooserDropDownButton.this.selectPreviousItem();
+        }
+
         protected ComboPopup createPopup() 
         {
             // Same order as the Metal variant: store first, then return the stored popup.
@@ -308,10 +436,22 @@
     }
 
     /**
-     * Motif combo box UI creating a {@link GraphObjectChooserPopup}.
+     * Motif combo box UI creating a {@link GraphObjectChooserPopup} and stepping 
+     * through the items of the panel.
      */
     class MotifDropDownUI extends MotifComboBoxUI
     {
+        protected void selectNextPossibleValue()
+        {
+            // Same as the Metal variant: step through the panel, not the model.
+            TSGraphObjectChooserDropDownButton.this.selectNextItem();
+        }
+
+        protected void selectPreviousPossibleValue()
+        {
+            TSGraphObjectChooserDropDownButton.this.selectPreviousItem();
+        }
+
         protected ComboPopup createPopup()
         {
             // Same order as the Metal variant: store first, then return the stored popup.
